Anyone who wants one particular site from the conference today has to take the whole map and rebuild the internal "terminal--MCU" key format themselves. Nor is there an easy way to get this endpoint's own site entry, even though its numbers are already recorded on connect. Callers should be able to look up a site by its numbers, and look up their own site, without depending on how the map keys are spelled.

The class keeps every site in `confSiteInfosMap`. `modifySiteInfoMap` builds each key inline with a StringBuilder that joins the terminal number, `MT_CONNECT` and the MCU number. So terminal 3 on MCU 1 is stored under "3--1". The only way out is `getConfSiteInfosMap`, which hands back the live map. A caller that wants the site for terminal 3 on MCU 1 has to write `get("3--1")` and so copy a private detail. If that separator ever changed, those callers would quietly get null. `OnConfConnected` also stores this endpoint's own numbers in `selfMTnumber`, but nothing uses them to find the endpoint's own `SiteInfo`. That is the natural thing a UI asks for, for example to show its own name or mute state.

I want the key format to live in one place. I'll pull the StringBuilder expression into a private static helper that takes a terminal number and an MCU number. `modifySiteInfoMap` will call it in place of the inline builder, so stored keys are exactly what they are today. On top of the helper go two public lookups. `getSiteInfo(tNumber, mNumber)` reads the map with the helper's key. `getSelfSiteInfo()` calls it with `selfMTnumber.gettNumber()` and `selfMTnumber.getmNumber()`. I could instead add a public method that only returns the key string. That would still push the lookup onto every caller and keep the key format part of the public surface. Returning the `SiteInfo` itself hides the format completely. `getConfSiteInfosMap` stays as it is, so current users of the whole map are unaffected.

Edge cases are few. A site that has left is removed on DEL or LEAVE, so the lookup returns null, as `ConcurrentHashMap.get` does for a missing key. That is what the new Javadoc promises. `getSelfSiteInfo` reads whatever numbers are in `selfMTnumber` at call time. Before the first `OnConfConnected`, those are the container's defaults, probably zeros. The method then just returns whatever is stored under that key, usually null. I'll describe it as returning null when no site is stored under those numbers rather than promise more. Reads go straight to the concurrent map, so no extra locking is needed. The argument order is terminal first, then MCU, to match how keys are built. This is the opposite of `OnConfConnected`'s parameter order, so I'll name the parameters clearly.

Here is an example. Suppose an update arrives for a site with T=3 and M=1. Today and after the change, it is stored under "3--1". After the change, `getSiteInfo(3, 1)` returns that `SiteInfo` and `getSiteInfo(1, 3)` returns null. Suppose `OnConfConnected(handle, 1, 3)` has run, which sets the MCU to 1 and the terminal to 3. Then `getSelfSiteInfo()` returns the same object as `getSiteInfo(3, 1)`.

A test should feed `OnAttendeeUpdateNotify` an add for T=3, M=1 and check that `getSiteInfo(3, 1)` finds it. It should then send a LEAVE for the same site and check the lookup now gives null. It should also check that `getSelfSiteInfo` follows the numbers set by `OnConfConnected`. No other part of the class needs to change.

@@ -305,8 +305,7 @@
         }
         int tNumber = siteInfo.getT();
         int mNumber = siteInfo.getM();
-        String mtNumbers = new StringBuilder().append(tNumber)
-                .append(MT_CONNECT).append(mNumber).toString();
+        String mtNumbers = buildSiteKey(tNumber, mNumber);
         // DEL and LEAVE remove the site's entry; every other update type inserts or replaces it
         // under its "t--m" key, and MUTE first tells listeners the mute state.
         if (AttendeeUpdateType.CC_ATTENDEE_UPDATE_DEL.equals(updateType)
@@ -340,6 +339,30 @@
         return confSiteInfosMap;
     }
 
+    /**
+     * Looks up a site by its terminal and MCU numbers, so callers need not know the map key
+     * format; returns null if no site is stored under those numbers.
+     */
+    public SiteInfo getSiteInfo(int tNumber, int mNumber) {
+        return confSiteInfosMap.get(buildSiteKey(tNumber, mNumber));
+    }
+
+    /**
+     * Looks up this endpoint's own site using the numbers from the last OnConfConnected; returns
+     * null if no site is stored under those numbers.
+     */
+    public SiteInfo getSelfSiteInfo() {
+        return getSiteInfo(selfMTnumber.gettNumber(), selfMTnumber.getmNumber());
+    }
+
+    /**
+     * Builds the site map key from terminal and MCU numbers, so terminal 3 and MCU 1 give "3--1".
+     */
+    private static String buildSiteKey(int tNumber, int mNumber) {
+        return new StringBuilder().append(tNumber).append(MT_CONNECT)
+                .append(mNumber).toString();
+    }
+
     public void clearConfSiteInfosMap() {
         if (null != confSiteInfosMap) {
             confSiteInfosMap.clear();
